When the device has no network connection, the detail screen's source card still says the game comes from the 115 cloud drive, a server direct link or the server. It shows the download size as if the download could start. Users get no hint that nothing can be fetched until they try. The card should be able to show a separate "offline, cannot download right now" state whenever the game is not already on the device. A game that is on the device should still read as ready to launch. Screens that do not report connectivity must look exactly as they do today.

Today the card picks one of four looks in a fixed order. `isLocal` wins first and gives the green check and "已在本机, 可直接启动". Next is `source == CoreSource.REMOTE_115`, which gives the orange cloud and "来源: 115 网盘". Then comes a non-blank `url`, then the plain server fallback. Every branch after the first names a remote place to download from. Nothing in `Content` knows whether that place can be reached. On a device without network the card still advertises a source and a size as if downloading were an option. That is the gap: the card has no input describing connectivity, so it cannot say anything about it.

The fix is to give `Content` an offline flag and a matching branch. The branch order already states a ranking, so I only need to decide where the new case sits. A local game can be launched without network, so `isLocal` must still outrank everything. Otherwise a game already on the device would look unusable. Every other branch describes a remote source, and offline makes all of them equally unreachable. So the offline branch goes directly after the local one, ahead of the REMOTE_115 check. Once offline, `source` and `url` are not consulted at all.

The detail screen calls `SourceCard.Content` with six arguments: `onDevice`, the source, `game.downloadUrl`, `game.size`, the composer and 0. I do not want to change that call or what it draws. So I keep the six-argument signature as an overload that forwards with offline set to false, and I add a seven-argument version that takes `boolean offline` just before the composer. The replace group with key -1433213566 stays in the full version only. The forwarding overload does no composable work of its own, so it needs no group, and the start/end pairing the comment warns about is untouched. Changing the existing parameter list instead would break the caller. Folding "offline" into `CoreSource` would be wrong too, because the source is a property of the game, not of the device.

For the look I follow the two fixed-colour branches rather than the theme-driven ones. The icon is the filled CloudOff from the same icon set the file already draws from, which needs a `CloudOffKt` import next to `CloudKt`. The tint is a hard-coded grey, `ColorKt.Color(0xFF9E9E9EL)`, built the same way as the green and orange ones. The label is "离线, 暂时无法下载". I avoid calling an accessor on `ColorSchemes` that this file does not already use. The rest of the function is left alone, so the surface, padding, shape and `DownloadSizeContent` still receive `icon`, `tint`, `text`, `size` and `isLocal` exactly as before. Since `isLocal` is false in the offline case, the size is probably still shown. That matches what the other remote branches show and tells the user how large the download will be once they are back online.

Two examples show the difference. With isLocal false, source REMOTE_115, a blank url and offline true, the current code shows the orange Cloud icon and "来源: 115 网盘". The new code shows the grey CloudOff icon and "离线, 暂时无法下载". With isLocal true and offline true, both versions show the green CheckCircle and "已在本机, 可直接启动", because the local branch is still tried first. With offline false, or through the six-argument overload, every input gives the same icon, tint and text as today.

Two comments become false and need updating. The file header lists the order of the cases, and the doc comment says `isLocal` outranks `source` and `url` and that `url` is looked at only when the source is not REMOTE_115. Both must now mention the offline state and say that it sits between local and the remote sources.

A test should pin down the ranking. Local plus offline gives the check. Offline beats both REMOTE_115 and a non-blank url. The six-argument overload renders identically to the seven-argument one with offline false. Wiring a real connectivity value into the detail screen is a separate step for that screen. This change only makes the state possible to show.

@@ -1,9 +1,9 @@
 /*
  * Chooses an icon, a tint and a label for the game's source, then draws them with the size inside
  * a rounded, full-width surface. The cases are tried in a fixed order: on this device first, then
- * the REMOTE_115 source, then a non-blank direct url, with the server as the fallback. The tint of
- * the last two comes from the colour scheme read from the composition, so it follows the current
- * theme.
+ * no network, then the REMOTE_115 source, then a non-blank direct url, with the server as the
+ * fallback. The tint of the last two comes from the colour scheme read from the composition, so it
+ * follows the current theme.
  */
 package app.download;
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.CloudDownloadKt;
 import androidx.compose.material.icons.filled.CloudKt;
+import androidx.compose.material.icons.filled.CloudOffKt;
 import androidx.compose.material.icons.filled.LinkKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -29,11 +30,17 @@
 public final class SourceCard {
     private SourceCard() {}
 
+    /** Same as the full form with offline set to false, for screens that do not track connectivity. */
+    public static void Content(boolean isLocal, CoreSource source, String url, long size, Composer composer, int changed) {
+        Content(isLocal, source, url, size, false, composer, changed);
+    }
+
     /**
-     * isLocal outranks source and url, so a REMOTE_115 game already on the device still takes the
-     * first branch. url is looked at only when source is not REMOTE_115.
+     * isLocal outranks offline, source and url, so a game already on the device still takes the
+     * first branch even without network. offline outranks source and url, since no remote source
+     * can be reached then. url is looked at only when source is not REMOTE_115.
      */
-    public static void Content(boolean isLocal, CoreSource source, String url, long size, Composer composer, int changed) {
+    public static void Content(boolean isLocal, CoreSource source, String url, long size, boolean offline, Composer composer, int changed) {
         // Must be matched by the endReplaceGroup at the end, so no early return may be added
         // between them.
         composer.startReplaceGroup(-1433213566);
@@ -45,6 +52,10 @@
             icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
             tint = ColorKt.Color(0xFF4CAF50L);
             text = "已在本机, 可直接启动";
+        } else if (offline) {
+            icon = CloudOffKt.getCloudOff(Icons.Filled.INSTANCE);
+            tint = ColorKt.Color(0xFF9E9E9EL);
+            text = "离线, 暂时无法下载";
         } else if (source == CoreSource.REMOTE_115) {
             icon = CloudKt.getCloud(Icons.Filled.INSTANCE);
             tint = ColorKt.Color(0xFFFF9800L);
